Writing and reading the parceled form of UserFlags each spell out the onboarding flag on their own, so nothing but care keeps the two sides in step. If they drift apart, or the stream is out of position, any int that is not 1 quietly becomes false, and a user who finished onboarding looks like one who did not. Make both directions follow a single definition of which flags are parceled and in what order. Reading a flag that is neither 1 nor 0 should fail with a ParcelerRuntimeException naming the flag and the value. The existing parcel layout must stay as it is.

The header states a rule that the code only honours by hand: read must consume exactly the ints that write produced, in the same order. On a first occurrence, write puts down the key and then one int for didCompleteOnboarding, fetched through InjectionUtil.getField. On the way back, the else branch of read takes one int and pushes it in through InjectionUtil.setField. The field name appears as a separate string literal on each side, and so does the idea of how a Boolean is encoded. With one flag that is easy to keep right, but a class called UserFlags is one that probably gains flags.

The second weakness is how the int is decoded. The present test is parcel.readInt() == 1, so 1 gives true and every other int gives false. That is looser than the writer, which only ever emits 1 or 0. If the reader is out of step with the writer, the int it picks up may be a key, a count or part of something else entirely, and it still becomes a perfectly ordinary false. The mistake then surfaces far away, as onboarding being shown again, with nothing pointing back to the parcel.

Both problems come from the same place: the layout is implied by two pieces of code instead of being stated once. I want an ordered array of field names, FLAG_FIELDS, in the companion, with write and read each walking it. Then the number and order of the ints agree by construction, and adding a Boolean flag to the parcel is one new name in one spot. I keep the array private, since it describes this class's own layout and nobody else has reason to depend on it.

An alternative is to drop the reflection and use the property directly. The existing comment says the field is deliberately read by reflection rather than through the property, and the read side has to inject a value into an object built by the no-argument constructor. Whether the property can be assigned from here still has to be checked, and switching would tangle a second question into this one. Keeping getField and setField with the same arguments, only with the name coming from the array, leaves that mechanism alone.

I also consider packing the flags into a single bit mask, which would suit a growing set. That changes what the int means, and possibly the number of ints, for no gain with one flag. The layout should stay put, so one int per flag remains, with 1 for true and 0 for false. Because FLAG_FIELDS holds only didCompleteOnboarding, a first occurrence still produces its key followed by exactly one int, and a parcel written by the present code reads back the same way.

For the decoding I want a small readFlag that accepts 1 and 0 and throws for anything else. ParcelerRuntimeException is already imported here, so it is the natural type. Take a flag int of 1: the present comparison gives true, and so does the new one. Take 7: today 7 == 1 is false, so the object comes back with didCompleteOnboarding false and no complaint. With the stricter reader the same int raises an exception whose message names UserFlags.didCompleteOnboarding and the value 7. An int of -1 goes the same way. This is the one difference a caller can notice, and only with ints that write never emits for a flag.

The check has a limit worth admitting. A misplaced int that happens to be 1 or 0 still passes, and Android's readInt yields 0 once a parcel is exhausted, so a truncated parcel still reads as false. Catching those would need a marker or a length in the stream, which would alter the layout, so I leave them out.

The identity bookkeeping around the fields must not move. The instance has to be stored under the reserved pointer before its fields are read, and under existingPointer afterwards, so the helper that reads the fields is called exactly between those two puts. On the write side the key still goes out before any flag. If readFlag throws, the second put never happens, which is fine because the read as a whole has failed. The comments about a single field and the header's description of the layout also need to speak of the array.

A test should round-trip an instance with the flag true and one with it false, and check that the ints after the key are a single 1 or 0, which pins the layout. Another should write a first-occurrence key followed by 7 and expect ParcelerRuntimeException with the field name and value in its message. Writing the same instance twice with one IdentityCollection should still add flags only once, and reading both back should give the same object.

@@ -3,8 +3,10 @@
  * so that an instance already seen in the same pass is stored as just its integer key.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to write or read,
  * while the wrapper itself only holds the instance. The layout is one int key; for a first
- * occurrence, one more int follows for didCompleteOnboarding, 1 for true and 0 for false. read
- * must consume exactly the ints that write produced, in the same order.
+ * occurrence, one int follows for each name in FLAG_FIELDS, in that order, 1 for true and 0 for
+ * false. Today that is didCompleteOnboarding alone. write and read both walk FLAG_FIELDS, so that
+ * read consumes exactly the ints that write produced, in the same order. A flag int other than 1
+ * or 0 makes read fail.
  */
 package com.nordaza.domain.api.model.user
 
@@ -25,6 +27,10 @@
     }
 
     companion object {
+        // The Boolean fields of UserFlags that go into the parcel, in parcel order. A name listed
+        // here is both written and read, and its position decides where its int lies.
+        private val FLAG_FIELDS = arrayOf("didCompleteOnboarding")
+
         @JvmStatic
         fun write(userFlags: UserFlags, parcel: Parcel, flags: Int, identityRepository: IdentityCollection) {
             // getKey returns -1 when this instance has not yet been stored in this collection.
@@ -37,9 +43,8 @@
                 // read will look up.
                 identityRepository.put(userFlags)
                 parcel.writeInt(identityRepository.getKey(userFlags))
-                // The field is read by reflection rather than through the property, and the
-                // Boolean becomes 1 or 0.
-                parcel.writeInt(if (InjectionUtil.getField(Any::class.java, UserFlags::class.java, userFlags, "didCompleteOnboarding") as Boolean) 1 else 0)
+                // Only a first occurrence carries its flags.
+                writeFields(userFlags, parcel)
             }
         }
 
@@ -58,16 +63,42 @@
                 else -> {
                     // Registers the instance before its fields are read
                     val pointer = identityRepository.reserve()
-                    // The object is built with the default false, and the parceled value is then
+                    // The object is built with its defaults, and the parceled flags are then
                     // injected. The result is stored under both the reserved key and the key read
                     // from the parcel.
                     UserFlags().also {
                         identityRepository.put(pointer, it)
-                        val didCompleteOnboarding = parcel.readInt() == 1
-                        InjectionUtil.setField(UserFlags::class.java, it, "didCompleteOnboarding", didCompleteOnboarding)
+                        readFields(it, parcel)
                         identityRepository.put(existingPointer, it)
                     }
                 }
+            }
+        }
+
+        // Writes one int per name in FLAG_FIELDS. The fields are read by reflection rather than
+        // through the properties, and each Boolean becomes 1 or 0.
+        private fun writeFields(userFlags: UserFlags, parcel: Parcel) {
+            FLAG_FIELDS.forEach { field ->
+                val value = InjectionUtil.getField(Any::class.java, UserFlags::class.java, userFlags, field) as Boolean
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeFields: takes one int per name in FLAG_FIELDS and injects it.
+        private fun readFields(userFlags: UserFlags, parcel: Parcel) {
+            FLAG_FIELDS.forEach { field ->
+                InjectionUtil.setField(UserFlags::class.java, userFlags, field, readFlag(parcel, field))
+            }
+        }
+
+        // writeFields only produces 1 and 0, so any other int means that the parcel is not
+        // positioned at a flag. That must not pass for false.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelerRuntimeException("Expected 1 or 0 for UserFlags.$field but the parcel holds $value.")
             }
         }
 
